The remove-cosmetic command answers almost every problem with the same "Failed to find the '<name>' Cosmetic" message. That covers a player with no cosmetics file, a file that cannot be read or saved, a cosmetic the player doesn't own, and an owned cosmetic that has none of the trims asked for. Admins can't tell these apart, and a typo in a trim name looks like the cosmetic is missing.

Give each of these cases its own failure message. When removal succeeds, also say which categories were changed, so admins can see what the command touched.

Today `processCosmeticRemoval` returns one boolean and `execute` turns it into one of two messages. `true` gives the success line. `false` always gives "Failed to find the '...' Cosmetic". The comment above the call admits that `false` covers three different causes: a missing file, a read or parse error, and a cosmetic that matched nothing.

There is a fourth cause hidden inside the last one. When trims are passed, `removeSpecificTrimsOnly` returns `false` if none of the listed trims occur, even though the cosmetic itself is there. Take a category "hats" holding the key "Hat[red,blue]" and the command with cosmetic "Hat" and trims "green". `removeTrimsFromKey` returns "Hat[red,blue]" unchanged, so nothing is collected and `modified` stays false. The admin then reads "Failed to find the 'Hat' Cosmetic", which is wrong: the cosmetic is there, the trim isn't. Since trims are split on commas exactly, without trimming spaces, "red, blue" asks for " blue". That mistake is easy to make, and the current message sends the admin looking in the wrong place.

The success line has the opposite gap. It names the player, the cosmetic and the trims, but not where anything happened. Both removal helpers sweep every category in the player file, so one command can touch several categories at once, and the admin is never told which.

I want the outcome of `processCosmeticRemoval` to carry two things back to `execute`: which of several cases happened, and which categories changed. A boolean can't hold that. I will add a small private enum of outcomes and a private record that pairs the outcome with a list of category names. Both stay private to the class, so nothing outside can depend on them. The only outside entry point, `execute(arguments)` called from the admin command, keeps its signature.

The outcomes are: removed, no player file, file error, cosmetic not found, and trims not found. The no-file branch already returns before touching disk, so it simply returns the new "no player file" result. The `catch (IOException | JsonParseException e)` branch returns "file error". That branch is reached both when reading or parsing fails and when `Files.writeString` fails. So the message has to say "read or update", not just "read", to stay honest for both paths.

I considered throwing distinct exceptions from `processCosmeticRemoval` and letting `execute` catch them. I decided against it. `execute` already has a broad `catch (Exception e)` that prints "Error executing command" and a stack trace, and routine cases like a missing trim shouldn't pass through that. Returning a value keeps the normal cases out of the error path.

The "trims not found" case needs one extra check. When trim removal changes nothing, I still have to tell "the player doesn't have Hat at all" apart from "the player has Hat, but not those trims". For this I add a helper that walks the categories and reports whether any holds the exact key or a key starting with `cosmeticName + "["`. That is the same matching rule `removeFullCosmetic` uses, so "Hats" still doesn't count as "Hat".

I only call the helper when trims were given and nothing was modified. Full removal that changes nothing already means the cosmetic is absent, so no extra walk is needed there. The helper uses `getAsJsonObject` on each category, the same way the removal helpers do. They have just walked the same object without throwing, so it won't fail here.

To report categories, both removal helpers take an extra `List<String> changedCategories` and add each category they actually change. In `removeFullCosmetic` I track a per-category flag next to the existing `modified` flag: it is set when the exact key is removed or when any bracketed variant is removed. In `removeSpecificTrimsOnly` a category changes in one of two ways. Either the exact entry's array is rewritten, which happens only inside the `arrayModified` block, or at least one bracketed key is renamed, which is exactly `!toUpdate.isEmpty()`. So I set a local flag where the array is put back, and after the rename loop I add the category if either condition holds.

The order of names follows the iteration of `playerData.keySet()`, so it matches the order of categories in the file. The existing `modified` return values stay as they are, so the decision about whether to save and resend is unchanged.

In `execute`, `result` is assigned inside the `try`. Each `catch` returns early, so after the block `result` is always set. It isn't effectively final, though, so its category list gets copied into a final local for the success lambda, just like the name strings already are. I then switch on the outcome.

"Removed" builds the same message as today. If trims were given it appends "(Trims: ...)" exactly as now. Then it appends " from " plus the comma-joined categories. "Cosmetic not found" keeps the exact current text, "Failed to find the '<name>' Cosmetic". The three other outcomes get new texts: one says the player has no cosmetics file, one says the file could not be read or updated, and one says the cosmetic has none of the listed trims and echoes the raw trim string. Echoing the raw string makes a stray space visible, since the admin sees what was actually sent.

Two examples. Player "player1" has "hats" containing "Hat[red,blue]", and the command is cosmetic "Hat" with trims "red". Today: "player1 had the 'Hat' Cosmetic removed (Trims: red)". After the change: "player1 had the 'Hat' Cosmetic removed (Trims: red) from hats". The key becomes "Hat[blue]" in both cases. With trims "green" instead, today gives "Failed to find the 'Hat' Cosmetic". After the change it gives "The 'Hat' Cosmetic has none of the trims: green". With cosmetic "Cape", which the player doesn't have, and no trims, both versions print "Failed to find the 'Cape' Cosmetic".

Some edge cases. If the exact entry's value isn't an array, trim removal leaves it alone. The helper still sees the key, so the report is "has none of the trims", which fits: the cosmetic exists, but there were no trims to remove. If the file exists but holds no categories, full removal finds nothing and the report is "cosmetic not found", same as today. A file with a non-object category still throws from `getAsJsonObject`, which the general `catch (Exception e)` in `execute` reports as before.

The comments also need updating. The one above the call in `execute` says `false` covers three causes that all produce "Failed to find". The one above the missing-file check says the method returns `false`. Both become wrong, so I reword them. I also extend the Javadoc on `removeFullCosmetic` to mention the category list.

A test should pin down a few things. Each outcome should map to its message. A trim request for an owned cosmetic with absent trims should give the trims message, not the not-found one. The category list should name every category touched when the same cosmetic sits in two categories, and no category that wasn't touched. The "Failed to find" text for a truly absent cosmetic should stay word for word. The saved file and the packet should stay exactly as they are today for the same input.

@@ -44,8 +44,21 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Why a removal ended the way it did, so the command can say so precisely. */
+    private enum RemovalStatus {
+        REMOVED,
+        NO_PLAYER_FILE,
+        FILE_ERROR,
+        COSMETIC_NOT_FOUND,
+        TRIMS_NOT_FOUND
+    }
+
+    /** The outcome of a removal plus the categories it changed, in file order. */
+    private record RemovalResult(RemovalStatus status, List<String> categories) {
+    }
+
     public static void execute(CommandContext<CommandSourceStack> arguments) {
-        boolean success = false;
+        RemovalResult result = null;
         String cosmeticName = "";
         String trimNames = "";
         String playerName = "";
@@ -66,9 +79,9 @@
             }
             playerName = entity.getName().getString();
 
-            // false covers a missing file, a read or parse error, and a cosmetic that matched
-            // nothing; all three produce the "Failed to find" message.
-            success = processCosmeticRemoval(entity, cosmeticName, trimNames);
+            // The result tells apart a missing file, a read or write error, a cosmetic that
+            // matched nothing and a cosmetic whose listed trims are all absent.
+            result = processCosmeticRemoval(entity, cosmeticName, trimNames);
 
         } catch (CommandSyntaxException e) {
             arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cCommand syntax error: " + e.getMessage()));
@@ -85,35 +98,42 @@
         final String finalCosmeticName = cosmeticName;
         final String finalTrimNames = trimNames;
         final String finalPlayerName = playerName;
-
-        if (success) {
-            // The supplier builds the message only when it is shown, and true also logs it to
-            // operators.
-            arguments.getSource().sendSuccess(() -> {
-                String message = finalPlayerName + " had the '" + finalCosmeticName + "' Cosmetic removed";
-                if (finalTrimNames != null && !finalTrimNames.isEmpty()) {
-                    message += " (Trims: " + finalTrimNames + ")";
-                }
-                return Component.literal("§d[custom cosmetics] §f" + message);
-            }, true);
-
-        } else {
-            arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cFailed to find the '" + finalCosmeticName + "' Cosmetic"));
-        }
-    }
-
-    private static boolean processCosmeticRemoval(Entity entity, String cosmeticName, String trimNames) {
+        final List<String> finalCategories = result.categories();
+
+        switch (result.status()) {
+            case REMOVED -> {
+                // The supplier builds the message only when it is shown, and true also logs it to
+                // operators.
+                arguments.getSource().sendSuccess(() -> {
+                    String message = finalPlayerName + " had the '" + finalCosmeticName + "' Cosmetic removed";
+                    if (finalTrimNames != null && !finalTrimNames.isEmpty()) {
+                        message += " (Trims: " + finalTrimNames + ")";
+                    }
+                    if (!finalCategories.isEmpty()) {
+                        message += " from " + String.join(", ", finalCategories);
+                    }
+                    return Component.literal("§d[custom cosmetics] §f" + message);
+                }, true);
+            }
+            case NO_PLAYER_FILE -> arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §c" + finalPlayerName + " has no cosmetics file"));
+            case FILE_ERROR -> arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cCould not read or update the cosmetics file of " + finalPlayerName));
+            case TRIMS_NOT_FOUND -> arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cThe '" + finalCosmeticName + "' Cosmetic has none of the trims: " + finalTrimNames));
+            case COSMETIC_NOT_FOUND -> arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cFailed to find the '" + finalCosmeticName + "' Cosmetic"));
+        }
+    }
+
+    private static RemovalResult processCosmeticRemoval(Entity entity, String cosmeticName, String trimNames) {
         // The same player file that login, the GUI and the packets use:
         // <world>/cosmetics/playerdata/<uuid without dashes>.json.
         Path playerFile = CosmeticsManager.getWorldCosmeticsDir()
                 .resolve("playerdata")
                 .resolve(entity.getStringUUID().replace("-", "") + ".json");
 
-        // Without a player file there is nothing to edit, so the method returns false without
+        // Without a player file there is nothing to edit, so the method reports that without
         // touching disk.
         if (!Files.exists(playerFile)) {
             System.out.println("Player file not found for UUID: " + entity.getStringUUID());
-            return false;
+            return new RemovalResult(RemovalStatus.NO_PLAYER_FILE, List.of());
         }
 
         try {
@@ -121,20 +141,28 @@
             JsonObject playerData = JsonParser.parseString(content).getAsJsonObject();
 
             boolean modified = false;
+            List<String> changedCategories = new ArrayList<>();
+            boolean trimsGiven = trimNames != null && !trimNames.isEmpty();
 
             // If trims are specified, only remove those specific trims
-            if (trimNames != null && !trimNames.isEmpty()) {
+            if (trimsGiven) {
                 // Names are split on commas exactly, with no trimming. For example, "red,blue"
                 // gives ["red","blue"], while "red, blue" gives "red" and " blue".
                 List<String> trimsToRemove = Arrays.asList(trimNames.split(","));
-                modified = removeSpecificTrimsOnly(playerData, cosmeticName, trimsToRemove);
+                modified = removeSpecificTrimsOnly(playerData, cosmeticName, trimsToRemove, changedCategories);
             } else {
                 // If no trims specified, remove the entire cosmetic
-                modified = removeFullCosmetic(playerData, cosmeticName);
-            }
-
-            // Nothing is written or sent when no entry changed.
-            if (!modified) return false;
+                modified = removeFullCosmetic(playerData, cosmeticName, changedCategories);
+            }
+
+            // Nothing is written or sent when no entry changed. An owned cosmetic whose listed
+            // trims are all absent is reported apart from a cosmetic the player doesn't have.
+            if (!modified) {
+                if (trimsGiven && hasCosmetic(playerData, cosmeticName)) {
+                    return new RemovalResult(RemovalStatus.TRIMS_NOT_FOUND, List.of());
+                }
+                return new RemovalResult(RemovalStatus.COSMETIC_NOT_FOUND, List.of());
+            }
 
             // Save changes
             Files.writeString(playerFile, GSON.toJson(playerData));
@@ -147,28 +175,31 @@
                         new PacketCachePlayer(playerData.toString())
                 );
             }
-            return true;
+            return new RemovalResult(RemovalStatus.REMOVED, changedCategories);
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            return false;
+            return new RemovalResult(RemovalStatus.FILE_ERROR, List.of());
         }
     }
 
     /**
      * Searches every category. For example, with cosmeticName "Hat" it removes the keys "Hat",
-     * "Hat[red]" and "Hat[red,blue]", but not "Hats".
+     * "Hat[red]" and "Hat[red,blue]", but not "Hats". Each category it changes is added to
+     * changedCategories.
      */
-    private static boolean removeFullCosmetic(JsonObject playerData, String cosmeticName) {
+    private static boolean removeFullCosmetic(JsonObject playerData, String cosmeticName, List<String> changedCategories) {
         boolean modified = false;
 
         for (String category : playerData.keySet()) {
             JsonObject categoryObj = playerData.getAsJsonObject(category);
+            boolean categoryModified = false;
 
             // Remove exact cosmetic name
             if (categoryObj.has(cosmeticName)) {
                 categoryObj.remove(cosmeticName);
                 modified = true;
+                categoryModified = true;
             }
 
             // Remove any trimmed versions of this cosmetic
@@ -181,17 +212,38 @@
             for (String key : toRemove) {
                 categoryObj.remove(key);
                 modified = true;
+                categoryModified = true;
+            }
+
+            if (categoryModified) {
+                changedCategories.add(category);
             }
         }
 
         return modified;
     }
 
-    private static boolean removeSpecificTrimsOnly(JsonObject playerData, String cosmeticName, List<String> trimsToRemove) {
-        boolean modified = false;
-
+    /**
+     * Whether any category holds the cosmetic, either as the exact key or as a bracketed key such
+     * as "Hat[red]".
+     */
+    private static boolean hasCosmetic(JsonObject playerData, String cosmeticName) {
         for (String category : playerData.keySet()) {
             JsonObject categoryObj = playerData.getAsJsonObject(category);
+            if (categoryObj.has(cosmeticName)) return true;
+            for (String key : categoryObj.keySet()) {
+                if (key.startsWith(cosmeticName + "[")) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSpecificTrimsOnly(JsonObject playerData, String cosmeticName, List<String> trimsToRemove, List<String> changedCategories) {
+        boolean modified = false;
+
+        for (String category : playerData.keySet()) {
+            JsonObject categoryObj = playerData.getAsJsonObject(category);
+            boolean categoryModified = false;
 
             // Handle exact cosmetic name entries
             if (categoryObj.has(cosmeticName)) {
@@ -223,6 +275,7 @@
                             newArray.add("false");
                         }
                         categoryObj.add(cosmeticName, newArray);
+                        categoryModified = true;
                     }
                 }
             }
@@ -263,6 +316,10 @@
                     categoryObj.add(newKey, value);
                 }
             }
+
+            if (categoryModified || !toUpdate.isEmpty()) {
+                changedCategories.add(category);
+            }
         }
 
         return modified;
